Make the tagged image helpers, loadImageView and loadImageViewAvatar, cope with a resized copy that cannot be had. Today the resize query is glued onto everything, including local paths, URLs that already carry a query and a null avatar. When the resized copy fails, the view stays empty or on the default avatar, and rebinding the same URL never tries again. Wanted: ask for a resize only where it makes sense, show the picture as given if the resized one fails, let a later bind retry after total failure, and show the default avatar for a null avatar with any type. Plain web URLs keep their present resized form.

Both helpers do the same three things: turn the incoming URL into a final one by type, compare that with the view's tag, and hand it to Glide. The weakness sits at both ends of that sequence. The first step assumes every string is a plain web URL with no query, and the last step records the URL in the tag whether or not a picture ever arrives.

The resize step is bare concatenation. For type 0 it always adds a question mark and the 480 by 270 parameter, and for type 1 the 960 by 540 one. A web URL ending in a.jpg?v=2 therefore ends in a.jpg?v=2?x-oss-process=image/resize,lfit,w_480,h_270,limit_0. The second question mark does not start a new parameter; it becomes part of the value of v, so the server probably never sees a resize request. A local path such as /storage/emulated/0/p.jpg gets the same suffix and then names a file that does not exist.

The avatar helper has a further oddity. Its concatenation has no null check, so a null avatar with type 0 becomes the text null followed by the resize query. The default avatar still appears, but only because that nonsense address fails to load. With a type other than 0 or 1 the URL stays null, the condition is false and nothing happens at all, so a recycled row can keep the previous person's picture.

The tag is the second half of the problem. It is set right after the request starts, and nothing takes it back. If the load fails because the network is down for a moment, the view still claims to hold that URL, and the next bind with the same URL finds a match and does nothing. The view stays empty, or on the default avatar, until some other URL passes through it.

I want the two helpers to share one private path, because the rules for building the URL, comparing the tag and recovering from failure have to be identical in both. The only real difference between them is the drawable used while loading and on error: 0 for loadImageView and the default avatar for the other. Passing that as a parameter keeps the public signatures as they are, and callers such as the order, client and product adapters go on passing the same arguments.

For the URL itself, a resize is worth asking for only when the string starts with an http or https scheme. Anything else goes to Glide as given. If the URL already has a question mark, the parameter is joined with an ampersand, so a.jpg?v=2 ends in a.jpg?v=2&x-oss-process=image/resize,lfit,w_480,h_270,limit_0. If the URL already contains an x-oss-process parameter, I leave it alone, since whoever built it has chosen a processing step and a second one would only conflict. A plain web URL still yields exactly the string it yields now, so copies already in Glide's disk cache under those addresses stay useful.

Correct joining does not guarantee that the resized copy exists. The image may sit on a server that rejects the parameter, or the URL may be signed in a way that an extra parameter breaks. Glide has a direct answer: a request can carry a second request as its error handler, started only when the first fails. The resized URL becomes the first attempt and the URL as given the second. I prefer this to starting a new load by hand from a failure callback, because Glide then owns both attempts as one unit and cancels both when the view is reused.

The place of the failure callback matters. If it were attached to the resized attempt, the tag would be cleared even when the fallback goes on to succeed, and every later bind would repeat the failed attempt first. So I attach it only to the URL as given, which is always the last attempt. When there is no separate resized URL, that is also the only attempt. The tag is then cleared exactly when nothing could be shown.

The callback has to be careful with the tag as well. By the time a failure is delivered, the view may in principle have been claimed by another URL, so it clears the tag only if the tag still equals the URL recorded for this load. It returns false, which leaves Glide to show the error drawable in its usual way. Success needs no action, so that callback just returns false too.

Order needs attention. Glide can fail a request synchronously inside into, as it does for a null model. If the tag were written afterwards, as it is now, an immediate failure would find no matching tag to clear, and the next statement would then record the URL that had just failed. I therefore write the tag before into, but after the requests have been built. If Glide.with throws for an unusable context, the view's tag is then still untouched, as it is today. Writing a plain tag just before into is safe because MyGlideModule keeps Glide's own request tag under a separate id; the existing comment records that, and I carry it along.

Null handling keeps its present meaning for loadImageView: a null URL goes to Glide every time, which empties the view, and the tag ends up null. For the avatar helper a null now takes the same route, with the default avatar as the error drawable. The visible result for types 0 and 1 is the same default avatar, without loading a made-up address, and for any other type the view now resets instead of keeping an old face. That last part is a deliberate difference.

One cost is worth accepting knowingly. An image that fails completely is retried on each later bind, so a list full of dead URLs will start requests again as rows scroll back into view, up to two per row for web URLs with type 0 or 1. That is the price of recovery. While a load is still running the tag is in place, so repeated binds during loading are skipped just as before. Views that ended up showing the fallback keep their tag and are skipped as well.

I considered clearing the tag on failure without the fallback. That would fix the stuck view after a network hiccup, but an image whose server refuses the resize would stay blank on every attempt. The fallback without the clearing has the opposite gap. The two belong together, and both depend on the URL being built sensibly in the first place, so I treat it as one piece of work.

Tests should first pin the URL step: a plain web URL with types 0, 1 and 2, one with a query, one that already has the processing parameter, a local path, and null. Beyond that, a test should drive a load whose resized address fails and whose given address succeeds, and check that the picture shows and the tag still holds the resized address. Another should fail both attempts and check that the tag is null and a second call issues a new request. A last one should pass a null avatar with type 2 to a view that already shows a face and expect the default avatar.

@@ -1,25 +1,32 @@
 /*
  * Loads images into ImageViews with Glide, both through static helpers and as the single
  * ImageEngine instance that the picture-selector library calls. The static helpers can append a
- * server-side resize query, skip reloading a view whose tag already holds the same final URL, and
- * cache every variant on disk. The engine methods first check the context with
+ * server-side resize query, fall back to the URL as given when the resized copy cannot be loaded,
+ * skip reloading a view whose tag already holds the same final URL, and cache every variant on
+ * disk. The engine methods first check the context with
  * ActivityCompatHelper and drop the request if the check fails. They then apply per-use sizes,
  * cropping and placeholders.
  */
 package com.zalnenix.app_2022.utils.gileUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.zalnenix.app_2022.R;
@@ -34,30 +41,9 @@
             return;
         }
 
-        // Type 0 asks the server for a copy scaled to fit 480×270, and type 1 for 960×540; any
-        // other type loads the URL as given. For example, "a.jpg" with type 0 becomes
-        // "a.jpg?x-oss-process=image/resize,lfit,w_480,h_270,limit_0".
-        if (url != null && type == 0) {
-            url = url + "?x-oss-process=image/resize,lfit,w_480,h_270,limit_0";
-        } else if (url != null && type == 1) {
-            url = url + "?x-oss-process=image/resize,lfit,w_960,h_540,limit_0";
-        }
-
         // A null URL still goes to Glide, which fails it at once with no request: the view is
         // emptied and forgets the last URL (a close button or a row without an image relies on it).
-        if (url == null || !url.equals(mImageView.getTag())) {
-            Glide.with(mContext).load(url)
-                    .priority(Priority.NORMAL)
-                    .dontAnimate()
-                    .placeholder(0)
-                    .error(0)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-            // The tag holds the final suffixed URL, which the next call compares against.
-            // MyGlideModule moves Glide's own request tag to a separate id, which leaves this
-            // plain tag free for that check.
-            mImageView.setTag(url);
-        }
+        loadTaggedImage(mContext, url, mImageView, type, 0);
     }
 
 
@@ -67,28 +53,65 @@
             return;
         }
 
+        // A repeated URL skips the request. The default avatar shows while loading, on error, and
+        // for a null URL, which Glide fails at once with no request.
+        loadTaggedImage(mContext, url, mImageView, type, R.mipmap.default_avatar);
+    }
+
+
+
+
+    private static void loadTaggedImage(Context mContext, String url, ImageView mImageView, int type, int placeholderId) {
+        String finalUrl = buildResizedUrl(url, type);
+        if (finalUrl != null && finalUrl.equals(mImageView.getTag())) {
+            return;
+        }
+
+        // The URL as given is always the last attempt, so only its failure clears the tag. A view
+        // that ends up showing the fallback keeps its tag and is not loaded again.
+        RequestBuilder<Drawable> request = buildTaggedRequest(mContext, url, placeholderId)
+                .listener(new FailedTagCleaner(mImageView, finalUrl));
+        if (finalUrl != null && !finalUrl.equals(url)) {
+            request = buildTaggedRequest(mContext, finalUrl, placeholderId).error(request);
+        }
+
+        // The tag holds the final URL, which the next call compares against. It is set before
+        // into, because a load can fail inside that call and must find the tag to clear it.
+        // MyGlideModule moves Glide's own request tag to a separate id, which leaves this plain
+        // tag free for that check.
+        mImageView.setTag(finalUrl);
+        request.into(mImageView);
+    }
+
+    private static RequestBuilder<Drawable> buildTaggedRequest(Context mContext, String url, int placeholderId) {
+        return Glide.with(mContext).load(url)
+                .priority(Priority.NORMAL)
+                .dontAnimate()
+                .placeholder(placeholderId)
+                .error(placeholderId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static String buildResizedUrl(String url, int type) {
+        // Only a web URL can be resized by the server, and one that already names its own
+        // processing keeps it. Everything else, null included, is loaded as given.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))
+                || url.contains("x-oss-process=")) {
+            return url;
+        }
+
+        // Type 0 asks the server for a copy scaled to fit 480×270, and type 1 for 960×540; any
+        // other type loads the URL as given. For example, with type 0 a URL ending in "a.jpg" gets
+        // "?x-oss-process=image/resize,lfit,w_480,h_270,limit_0" appended, and one ending in
+        // "a.jpg?v=2" gets the same parameter after "&".
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
         if (type == 0) {
-            url = url + "?x-oss-process=image/resize,lfit,w_480,h_270,limit_0";
+            return url + separator + "x-oss-process=image/resize,lfit,w_480,h_270,limit_0";
         } else if (type == 1) {
-            url = url + "?x-oss-process=image/resize,lfit,w_960,h_540,limit_0";
-        }
-
-
-        // A repeated URL skips the request. The default avatar shows both while loading and on
-        // error.
-        if (url != null && !url.equals(mImageView.getTag())) {
-            Glide.with(mContext).load(url)
-                    .priority(Priority.NORMAL)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mImageView);
-            mImageView.setTag(url);
-        }
-    }
-
-
+            return url + separator + "x-oss-process=image/resize,lfit,w_960,h_540,limit_0";
+        }
+        return url;
+    }
 
 
     public static void loadFoldersImage(Context mContext, String url, ImageView mImageView) {
@@ -191,6 +214,32 @@
         private static final ImageLoader INSTANCE = new ImageLoader();
     }
 
+    // Clears the tag of a view whose last attempt failed, so that the next call tries again.
+    private static final class FailedTagCleaner implements RequestListener<Drawable> {
+        private final ImageView mImageView;
+        private final String taggedUrl;
+
+        private FailedTagCleaner(ImageView mImageView, String taggedUrl) {
+            this.mImageView = mImageView;
+            this.taggedUrl = taggedUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A tag that another URL has set in the meantime stays.
+            if (taggedUrl != null && taggedUrl.equals(mImageView.getTag())) {
+                mImageView.setTag(null);
+            }
+            // Returning false leaves Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private ImageLoader() {
     }
 
